The header-picture picker loses or misstates the user's choice in a few cases. After a rotation, or when the activity is recreated, the grid comes back with the first picture ticked, so a confirm silently saves the wrong image. Tapping the box that is already ticked unticks it, leaving nothing ticked while confirm still saves that picture. Whether confirm is accepted also depends on whether the selected cell has been drawn, not on the selection itself. The picker should always show exactly one ticked picture, keep it across recreation, and save only a position that exists.

The activity keeps its selection in one field, `selectPosition`, which starts at 0 and indexes `pictureIds`, a table of eight drawables. The adapter ticks the cell whose position equals `selectPosition` and unticks every other cell on each bind. A click on a checkbox moves the selection and rebinds the grid. The add button writes the position under "home_top_iv_position" and returns -100. Nothing saves `selectPosition` when the activity is torn down, and the two checks that decide what gets saved are loose.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, and the field initialiser sets `selectPosition` to 0. Take a user who ticks the sixth picture, so `selectPosition` is 5, and then rotates the phone. Today the new instance starts at 0, binds `home_item_iv_1` as ticked, and a tap on add writes 0. The user never chose that picture. The same thing happens when the system kills the process in the background and restores the screen.

The second gap is in the checkbox listener. It only acts when `checkBox.isChecked()` is true after the click. A CheckBox toggles itself before the listener runs, so tapping the box that is already ticked leaves it unticked, and the listener does nothing. Say `selectPosition` is 3. After that tap no cell shows a tick, but `selectPosition` is still 3, and add writes 3. The screen and the saved value disagree. It also breaks the promise of the file's own header comment that only one cell stays checked.

The third gap is `hasSelection`. It becomes true the first time `getView` binds the cell at `selectPosition`, and it never goes back to false. So it does not track the selection at all, only whether the grid has drawn that cell yet. Today that hardly matters, because position 0 is bound at once. Once a saved position can come back, though, the selected cell might be 7. In landscape, or on a short screen, that cell may not be bound before the user taps add. The user would then get the "Please select" tip even though a valid picture is chosen and will appear ticked when scrolled into view.

For recreation I override `onSaveInstanceState` and put `selectPosition` into the bundle under a private key. In `onCreate` I read it back before `initData` builds the adapter, so the first bind already ticks the right cell. The key is a new private constant that only this class uses. It has nothing to do with the preference name "home_top_iv_position", which stays exactly as it is, because the settings side and saved data probably depend on it.

The restored value is input from outside the running instance, so I don't trust it blindly. If it doesn't index `pictureIds`, for example -1 or a number at or above the table length, I fall back to 0, which is the same default the screen has today. The alternative is a grid with no cell ticked, or a confirm that writes an index the home screen cannot resolve. Falling back to 0 keeps the restored screen usable and matches what a fresh start shows.

To make that check reusable I add a small private helper that answers whether a position lies in the range from 0 up to, but not including, `pictureIds.length`. The add button uses the same helper in place of `hasSelection`. Then confirm depends on the one thing that matters, whether the stored value would name a real picture. It no longer depends on drawing order. With the default or any restored value the helper returns true, so in practice the tip no longer fires. I keep the tip branch anyway, because it is the right response if the field ever holds an impossible value, and it costs nothing.

With the check moved there, `hasSelection` has no job left. Keeping it would mean keeping a flag that claims to mean "a picture is selected" while meaning something else. I drop the field and the assignment in the bind branch. The bind branch then only sets the checkbox from `selectPosition`. That is what its surrounding comment already says it does: reset the checked state on every bind so recycled cells carry no stale tick.

For the re-tap I add a branch to the listener. When the click leaves the box unchecked and this cell is the current selection, I set it checked again. I considered treating that tap as "clear the selection" and setting `selectPosition` to an invalid value so the add button shows the tip. But the screen has no empty state. It opens with a picture ticked, and the home header always needs some image, so radio-style behaviour fits better than a toggle. The other unchecked case, a click on a non-selected cell that ends unchecked, cannot happen, because such cells are always bound unchecked and a click checks them. So that case needs no branch.

Re-ticking directly is enough, and I don't need `notifyDataSetChanged` there. No other cell's state changes, and `setChecked` does not fire the click listener, so there is no loop. A full rebind would only reload every image through Glide for nothing.

I also update the comments that the change would make false. The note on `selectPosition` says binding sets `hasSelection`, and the comment in the add handler says the same. Both should now describe the restore and the range check. The class header should also mention that a re-tap keeps the tick and that the pick survives recreation.

To check the examples again under the new code: pick position 5 and rotate. The bundle carries 5, `onCreate` restores 5, the sixth cell binds ticked, and add writes 5 and returns -100. Tap the ticked box at position 3. The box flips off, the listener sees the box unchecked with `selectPosition` equal to 3 and re-checks it, and add writes 3. A bundle holding 12 for an eight-entry table restores as 0.

Callers see nothing new. The settings tab still starts this activity with an explicit intent for the same class name and still receives -100 on confirm. The back button still just finishes. No public name changes.

A test should pin down three things. Recreating the activity after selecting a later position keeps that position, and confirming writes it. Clicking the already-checked box leaves it checked and does not change the written value. A saved state holding an out-of-range index starts the grid at the first picture and does not crash while binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight header images in a grid with one checkbox each, and a single selectPosition
  * marks the chosen one. A checkbox click moves selectPosition and rebinds the grid so only that
- * cell stays checked. The add button writes the position to preferences under
+ * cell stays checked; tapping the ticked box keeps it ticked, and the pick survives a recreation
+ * of the activity. The add button writes the position to preferences under
  * "home_top_iv_position" and returns result -100, and back just closes.
  */
 package com.lorlatix.lingan.ui.activity;
@@ -36,9 +37,9 @@
     private ImageView backIm;
     private TextView addTv;
     /**
-     * Never reset to false once the selected cell has been bound.
+     * Bundle key that keeps the current pick across a configuration change or process restore.
      */
-    private  boolean hasSelection;
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,19 @@
         gridView = (GridView) findViewById(R.id.backgound_gv);
         addTv= (TextView) findViewById(R.id.add_tv);
         backIm= (ImageView) findViewById(R.id.back_im);
+        if (savedInstanceState != null) {
+            // A restored value that no longer indexes pictureIds falls back to the first picture.
+            int restored = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            selectPosition = isValidPosition(restored) ? restored : 0;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation rebuilds the grid with the first picture ticked again.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     /**
@@ -64,8 +77,9 @@
      addTv.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // hasSelection is set in getView when the selected cell is bound.
-             if(!hasSelection){
+             // Checked against the picture table itself, so the answer does not depend on
+             // whether the grid has bound the selected cell yet.
+             if(!isValidPosition(selectPosition)){
                  XlinkUtils.shortTips(getString(R.string.Please_select));
              }else{
                  // The pick is home's header image; -100 tells the settings tab it changed.
@@ -83,9 +97,17 @@
     });
     }
    /**
-    * Defaults to 0, so the first cell shows as selected. Binding it sets hasSelection.
+    * Defaults to 0, so the first cell shows as selected, unless onCreate restores a saved pick.
     */
    private int  selectPosition;
+
+    /**
+     * True when position indexes pictureIds, the only values worth storing under
+     * "home_top_iv_position".
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pictureIds.length;
+    }
     private class BackgroudAdapter extends BaseAdapter {
 
         @Override
@@ -116,12 +138,16 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Only a click that leaves the box checked moves the selection.
+                   // A click that leaves the box checked moves the selection.
                    // notifyDataSetChanged then rebinds the visible cells so the branch below
                    // unchecks the old one.
                    if(checkBox.isChecked()){
                        selectPosition=i;
                        notifyDataSetChanged();
+                   }else if(selectPosition==i){
+                       // Tapping the ticked box would untick it while it is still what the add
+                       // button saves. One picture must always be chosen, so keep it ticked.
+                       checkBox.setChecked(true);
                    }
                 }
             });
@@ -129,7 +155,6 @@
             // keep a stale tick.
             if(selectPosition==i){
                 checkBox.setChecked(true);
-                hasSelection=true;
             }else{
                 checkBox.setChecked(false);
             }
